The folder-detail screen can add or delete only one attachment per request. The request bodies already carry an "attachments" array and an "attachmentsIdColl" array, but each is always filled with a single entry. Adding or removing several files therefore means several round trips. Each one fires its own success callback and can fail and be retried on its own, so a partly applied batch is easy to end up with.

The presenter should be able to send several attachments for one folder in a single request, both for adding and for deleting. A failed batch should be retryable as a whole. The existing single-attachment calls, their bodies and their retry tags must behave exactly as they do now.

Today `addAttachment` and `deleteAttachment` each take one `Attachment`. The body builders wrap that one attachment in an array. `buildAddAttachmentBody` creates a `JsonArray`, adds one object holding four fields (fileName, format, public_id, url) and stores it under "attachments". `buildDeleteAttachmentBody` adds `attachment.getId()` to a one-element array under "attachmentsIdColl". Both request bodies already hold collections, but the presenter never sends more than one item, so the screen has no way to act on a selection.

The practical effect is clear from the callbacks. With two attachments A and B for folder 7, the view has to call `addAttachment` twice. That produces two requests, {"folderId":7,"attachments":[{A}]} and {"folderId":7,"attachments":[{B}]}. Each one ends in its own `hideAttachmentProgress` and `onAddAttachmentSuccess`. If only the second fails, `handleError` runs with a bundle holding B alone under "PARAM_ATTACHMENT", and the first has already been applied. Deleting ids 42 and 43 behaves the same way, as two bodies with [42] and [43].

What I want is a batch form of each action. It should send one request whose array holds every selected item in list order: {"folderId":7,"attachments":[{A},{B}]} and {"folderId":7,"attachmentsIdColl":[42,43]}. The JSON shape stays exactly what the server already receives, and only the number of array entries grows. That the endpoints really accept more than one entry is strongly suggested by the array fields and their "Coll" naming, but it probably still has to be confirmed against the API.

One option is to change `addAttachment` and `deleteAttachment` so they take lists. That would break `FolderDetailMvpPresenter`, which the dependency module hands out as the presenter type. It would also break whichever view calls these methods today. It would also change the retry tags and bundle keys those calls produce. So the single methods stay untouched, and I add `addAttachments(int, List<Attachment>)` and `deleteAttachments(int, List<Attachment>)` next to them. They mirror their single counterparts. The add batch calls no `showProgress` and ends both branches with `hideAttachmentProgress`. The delete batch uses `showProgress`/`hideProgress`. Both return early when no view is attached and pass failures to `handleError`.

For retries, the batch error branches need their own tags, "API_ADD_ATTACHMENTS" and "API_DELETE_ATTACHMENTS". The list goes into the bundle under "PARAM_ATTACHMENTS" through `putParcelableArrayList`. The existing code already calls `putParcelable` with an `Attachment`, so `Attachment` is a `Parcelable` and an `ArrayList<Attachment>` is accepted. In `onRetry` the two new cases read the list back with `getParcelableArrayList` and call the batch methods with `getFolderId()`. That is the same folder-id source the other four cases use. I keep it consistent rather than storing the id in the bundle, because changing where retries get their id is a separate concern.

The list is copied into a fresh `ArrayList` before the request is built. The body is built from that copy and the retry bundle holds that copy. If the caller later clears or edits its own selection list, the retry still resends exactly what failed. The copy also gives the lambda an effectively final local to capture.

For an empty or null list, sending a request with an empty array makes no sense. For deletion I return before `showProgress`, so nothing has to be hidden. Adding is different. The add path never shows progress itself, and the view probably shows its attachment progress before calling in. Every exit of `addAttachment` hides it, so the empty case hides it too when a view is attached, and then returns without a request. This leaves the screen in the same state as any other completed add call, without claiming a success that did not happen.

To avoid two copies of the per-attachment JSON, I move the four-field object into a private `buildAttachmentObject`. I add `buildAddAttachmentsBody` and `buildDeleteAttachmentsBody`, which loop over the list. The single builders then delegate with `Collections.singletonList(attachment)`. For folder 7 and one attachment, the delegated path still produces {"folderId":7,"attachments":[{…}]} and {"folderId":7,"attachmentsIdColl":[42]}, byte for byte the same shape as before. The doc comment that a null attachment throws `NullPointerException` at its first getter stays true. `singletonList` accepts null, and the loop then calls `attachment.getFileName()` (or `getId()`) on it.

The delete loop uses the same `jsonArray.add(attachment.getId())` overload as the current code, so the ids serialise exactly as they do now.

Some comments need mending. The class header says the Bundle holds "the attachment" for attachment calls, and that now needs to cover the list case. The comment in `onRetry` speaks of "the two attachment cases" reading `PARAM_ATTACHMENT`. It has to describe four attachment cases and the two keys. Its remark that the other two cases never read the bundle stays true. The field comment on `folderId` still holds, because the new methods also take the id as a parameter and never write the field.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `javax.inject` import in their own group as the file groups its imports.

A test should pin down several things. The single builders must produce unchanged JSON. The batch builders must keep list order: A then B, and 42 then 43. An empty list must not reach the `DataManager` for either action, and an empty add must still call `hideAttachmentProgress`. A failed batch must hand `handleError` a bundle whose "PARAM_ATTACHMENTS" list equals the original. Mutating the caller's list afterwards must not change that bundle. Finally, `onRetry` with "API_ADD_ATTACHMENTS" or "API_DELETE_ATTACHMENTS" must resend the full list for `getFolderId()`.

Callers of the existing interface see no difference. The single calls send the same bodies, use the same tags and keys, and run the same callbacks. The dependency module keeps providing the same presenter. The only observable additions are the two batch methods, their retry tags and the list bundle key.

@@ -3,7 +3,8 @@
  * stored access token, runs it on the io scheduler, handles the result on the ui scheduler, and
  * adds the subscription to the shared CompositeDisposable. Both handlers return early once no view
  * is attached. Otherwise they hide progress and either call the matching view callback or pass the
- * error to handleError with an API tag, plus a Bundle holding the attachment for attachment calls.
+ * error to handleError with an API tag, plus a Bundle holding the attachment (or, for the batch
+ * calls, the list of attachments) for attachment calls.
  * onRetry maps those tags back to the same actions, using the folder id that setFolderId stored.
  */
 package app.freeresources.folderdetail;
@@ -26,6 +27,10 @@
 import app.util.rx.SchedulerProvider;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderDetailPresenter<V extends FolderDetailMvpView> extends BasePresenter<V>
     implements FolderDetailMvpPresenter<V> {
@@ -114,9 +119,9 @@
     // Re-runs the request that failed, identified by its API tag.
     @Override
     public void onRetry(Bundle bundle, String apiFlag) {
-        // Tags not listed here are ignored. The two attachment cases read the Attachment that the
-        // error branch stored under PARAM_ATTACHMENT. The other two cases never read the bundle,
-        // so it may be null for them.
+        // Tags not listed here are ignored. The four attachment cases read what the error branch
+        // stored: a single Attachment under PARAM_ATTACHMENT, or the whole batch as a list under
+        // PARAM_ATTACHMENTS. The other two cases never read the bundle, so it may be null for them.
         switch (apiFlag) {
             case "API_FOLDER_DETAIL":
                 fetchFolderDetail(getFolderId());
@@ -126,6 +131,13 @@
                 break;
             case "API_DELETE_ATTACHMENT":
                 deleteAttachment(getFolderId(), bundle.getParcelable("PARAM_ATTACHMENT"));
+                break;
+            case "API_ADD_ATTACHMENTS":
+                addAttachments(getFolderId(), bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
+                break;
+            case "API_DELETE_ATTACHMENTS":
+                deleteAttachments(getFolderId(),
+                    bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
                 break;
             case "API_DELETE_FOLDER":
                 deleteFolder(getFolderId());
@@ -194,6 +206,52 @@
                 handleError(throwable, bundle, "API_ADD_ATTACHMENT");
             }));
 
+    }
+
+    /**
+     * Sends several attachments to one folder in a single request, so the view gets one
+     * onAddAttachmentSuccess for the whole batch. Like addAttachment it calls no showProgress and
+     * ends both branches with hideAttachmentProgress. A null or empty list sends nothing and only
+     * hides the attachment progress.
+     */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().hideAttachmentProgress();
+            }
+            return;
+        }
+
+        // The list is copied so a retry resends exactly the attachments of this request, even if
+        // the caller changes its own list afterwards.
+        ArrayList<Attachment> batch = new ArrayList<>(attachments);
+        getCompositeDisposable().add(getDataManager()
+            .addAttachmentApi(getDataManager().getAccessToken(),
+                buildAddAttachmentsBody(folderId, batch))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe(baseResponseModel -> {
+
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideAttachmentProgress();
+                getMvpView().onAddAttachmentSuccess();
+
+            }, throwable -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideAttachmentProgress();
+
+                // The whole batch is saved so that onRetry resends it under API_ADD_ATTACHMENTS.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("PARAM_ATTACHMENTS", batch);
+
+                handleError(throwable, bundle, "API_ADD_ATTACHMENTS");
+            }));
     }
 
     @Override
@@ -230,6 +288,47 @@
     }
 
     /**
+     * Deletes several attachments of one folder in a single request and calls
+     * onDeleteAttachmentSuccess once. Uses the general progress indicator like deleteAttachment.
+     * A null or empty list returns before any progress is shown.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Attachment> batch = new ArrayList<>(attachments);
+        getMvpView().showProgress();
+        getCompositeDisposable().add(getDataManager().deleteFolderAttachments(
+            getDataManager().getAccessToken(),
+            buildDeleteAttachmentsBody(folderId, batch))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe(baseResponseModel -> {
+
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideProgress();
+                getMvpView().onDeleteAttachmentSuccess();
+
+            }, throwable -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideProgress();
+
+                // The whole batch is saved so that onRetry resends it under API_DELETE_ATTACHMENTS.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("PARAM_ATTACHMENTS", batch);
+
+                handleError(throwable, bundle, "API_DELETE_ATTACHMENTS");
+            }));
+    }
+
+    /**
      * For folderId 7 this builds {"folderIdColl":[7]}, a one-element array holding the one folder
      * to delete.
      */
@@ -249,17 +348,32 @@
      * first getter.
      */
     public final JsonObject buildAddAttachmentBody(int folderId, Attachment attachment) {
+        return buildAddAttachmentsBody(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * The batch form of buildAddAttachmentBody: one "attachments" entry per attachment, in list
+     * order. Two attachments for folderId 7 give {"folderId":7,"attachments":[{…},{…}]}.
+     */
+    public final JsonObject buildAddAttachmentsBody(int folderId, List<Attachment> attachments) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
         JsonArray jsonArray = new JsonArray();
+        for (Attachment attachment : attachments) {
+            jsonArray.add(buildAttachmentObject(attachment));
+        }
+        jsonObject.add("attachments", jsonArray);
+        return jsonObject;
+    }
+
+    // Copies the four fields the add endpoint expects for each attachment.
+    private JsonObject buildAttachmentObject(Attachment attachment) {
         JsonObject object = new JsonObject();
         object.addProperty("fileName", attachment.getFileName());
         object.addProperty("format", attachment.getFormat());
         object.addProperty("public_id", attachment.getPublic_id());
         object.addProperty("url", attachment.getUrl());
-        jsonArray.add(object);
-        jsonObject.add("attachments", jsonArray);
-        return jsonObject;
+        return object;
     }
 
     /**
@@ -267,10 +381,20 @@
      * {"folderId":7,"attachmentsIdColl":[42]}.
      */
     public final JsonObject buildDeleteAttachmentBody(int folderId, Attachment attachment) {
+        return buildDeleteAttachmentsBody(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * The batch form of buildDeleteAttachmentBody: ids in list order, so folderId 7 with ids 42
+     * and 43 gives {"folderId":7,"attachmentsIdColl":[42,43]}.
+     */
+    public final JsonObject buildDeleteAttachmentsBody(int folderId, List<Attachment> attachments) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(attachment.getId());
+        for (Attachment attachment : attachments) {
+            jsonArray.add(attachment.getId());
+        }
         jsonObject.add("attachmentsIdColl", jsonArray);
         return jsonObject;
     }
